ProcessExec builds the same kind of string array in three separate places. The constructor copies the caller's arguments, executeProcess puts the command in front of the arguments, and updateCreatedDirsAndFiles appends newly reported names. Each does it with its own length arithmetic and paired System.arraycopy calls. The two stream readers are also created and started with duplicated code. These are easy places for an off-by-one or a swapped offset to slip in. I want this logic in one place each, with no change to what callers see from ProcessExec.

The class has one job: launch a command, drain its two output streams, and record the outcome. Much of the body, though, is array bookkeeping. The constructor allocates `new String[args.length]` and copies the caller's array into it. executeProcess allocates `arguments.length + 1` slots, writes `command` at index 0 and copies the arguments in from offset 1. updateCreatedDirsAndFiles allocates the summed length and makes two arraycopy calls, with the second offset taken from `oldFiles.length`. These are three hand-written versions of one operation: build a fresh array holding one sequence followed by another.

Nothing in the three blocks differs in kind. They differ only in which arrays serve as head and tail. The constructor copy is a join of an empty head with `args`. The command line is a join of a one-element `{ command }` with `arguments`. The created-files update is a join of the current `createdDirsAndFiles` with `newFiles`. A single private static helper, `join(head, tail)`, returns a new array of `head.length + tail.length` elements, copies head from offset 0 and tail from `head.length`, and can serve all three.

The reader setup in executeProcess repeats in the same way. The same two constructor calls differ only in stream and capture constant, followed by two `start()` calls. A small `startOutputThread(InputStream, int)` that constructs the ProcessOutputThread, starts it and returns it collapses that into two calls. The joins that follow need the Thread references, so the helper returns them. The parameter type needs `java.io.InputStream`, so an import comes with it.

I prefer a shared helper to the alternatives the code hints at. Cloning `args` would cover only the constructor and leave the other two concatenations as they are. Turning `createdDirsAndFiles` into a growable list would change what `getCreatedDirectories` hands back and touch every reader of that field. The helper keeps every field and every public signature exactly as it is and only replaces the mechanics.

Behaviour should stay the same, so I check the edge cases against each call site. With command "ls" and args {"-l"}, the current code allocates 2 slots, sets slot 0 to "ls" and copies "-l" into slot 1, giving {"ls", "-l"}. `join(new String[] { command }, arguments)` yields the same two elements. With no arguments, both forms give the one-element array {"ls"}. If a caller has passed null to `setArguments`, the current code throws a NullPointerException on `arguments.length`. The helper throws one on `tail.length` instead. The catch block still turns it into ERROR plus a ProcessExecException carrying the same null message, so the comment on `setArguments` stays true.

In updateCreatedDirsAndFiles, the `newFiles != null` guard stays outside the helper, so null is still ignored. With two recorded entries {"a", "b"} and new names {"c", "d", "e"}, the current code produces {"a", "b", "c", "d", "e"}. `join(createdDirsAndFiles, newFiles)` allocates 5 slots and fills them in the same order. The method stays synchronized, and the result is still a fresh array assigned to the field, so a previously returned array is never mutated.

In the constructor, the `args != null` check also stays where it is. A null still leaves the field initialiser's empty array, and a non-null array is still copied rather than kept. Joining it with an empty head copies every element into a new array. The comment about later changes to the caller's array still holds without a word changed. The command-line comment also stays accurate and now sits directly above the single line it describes.

One ordering detail changes slightly. Today both readers are constructed before either is started. With the helper, the output reader is constructed and started before the error reader is constructed. The error stream is still obtained from the same process before anything waits on it, and both threads are running before `process.waitFor()`, so draining behaves as before. The joins, the exit code and the FINISHED transition still follow `waitFor` in the same order.

Nothing outside the class should notice. ExecAction and CommandUtils construct ProcessExec with the same arguments, call `executeProcess`, and read `getExitCode`, `getStatus`, `getProcessStarted` and `getCreatedDirectories`. DefaultProcessOutputHandler calls `updateCreatedDirsAndFiles` with the same package-private signature. All of these keep their names, visibility and results. The new helpers are private, so no caller can come to depend on them.

The existing test already asserts FINISHED after a normal run, ERROR for a missing command, and the order of created directories. A sharper case should call `updateCreatedDirsAndFiles` twice and check that the order across both calls is preserved. It should also check that null arguments leave earlier entries intact. Another case should mutate the caller's args array after construction and confirm the launched command line is unaffected.

@@ -6,6 +6,8 @@
  * process exits and both readers are joined, it stores the exit code.
  */
 package com.installshield.util;
+
+import java.io.InputStream;
 
 public class ProcessExec {
   public static final int NOT_STARTED = 0;
@@ -62,8 +64,7 @@
     // A null args leaves the empty array, so the command runs alone; copying keeps later changes
     // to the caller's array out of this object.
     if (args != null) {
-      arguments = new String[args.length];
-      System.arraycopy(args, 0, arguments, 0, args.length);
+      arguments = join(new String[ 0 ], args);
     }
     this.outputDestination = outputDestination;
     this.errDestination = errDestination;
@@ -80,11 +81,9 @@
     try {
 
       // Launch process and wait for it to exit.
-      String[] commandLine = new String[arguments.length + 1];
       // The command goes first, then the arguments: command "ls" with args {"-l"} gives {"ls",
       // "-l"}.
-      commandLine[0] = command;
-      System.arraycopy(arguments, 0, commandLine, 1, arguments.length);
+      String[] commandLine = join(new String[] { command }, arguments);
 
       process = Runtime.getRuntime().exec(commandLine);
       status = STARTED;
@@ -102,10 +101,8 @@
       }
 
       // Spawn OutputStream handlers
-      Thread outputThread = new ProcessOutputThread(this, process.getInputStream(), CAPTURE_OUTPUT);
-      Thread errorThread = new ProcessOutputThread(this, process.getErrorStream(), CAPTURE_ERROR);
-      outputThread.start();
-      errorThread.start();
+      Thread outputThread = startOutputThread(process.getInputStream(), CAPTURE_OUTPUT);
+      Thread errorThread = startOutputThread(process.getErrorStream(), CAPTURE_ERROR);
 
       // Wait to the process to exit and all of the output streams to close.
       process.waitFor();
@@ -168,10 +165,28 @@
    */
   synchronized void updateCreatedDirsAndFiles(String[] newFiles) {
     if (newFiles != null) {
-      String[] oldFiles = createdDirsAndFiles;
-      createdDirsAndFiles = new String[createdDirsAndFiles.length + newFiles.length];
-      System.arraycopy(oldFiles, 0, createdDirsAndFiles, 0, oldFiles.length);
-      System.arraycopy(newFiles, 0, createdDirsAndFiles, oldFiles.length, newFiles.length);
+      createdDirsAndFiles = join(createdDirsAndFiles, newFiles);
     }
   }
+
+  /**
+   * Creates a reader for one of the child's streams and starts it; the caller joins the returned
+   * thread once the process has exited.
+   */
+  private Thread startOutputThread(InputStream stream, int captureType) {
+    Thread thread = new ProcessOutputThread(this, stream, captureType);
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * Returns a new array holding the elements of head followed by those of tail. Neither argument
+   * is changed, and the result shares no storage with them.
+   */
+  private static String[] join(String[] head, String[] tail) {
+    String[] joined = new String[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
+  }
 }
